In the line art draft dialog, a typed prompt can only be sent with the Start button, which the on-screen keyboard may cover. Let the keyboard's enter key start the drawing too, instead of inserting a line break. Long prompts should still wrap.

The dialog has one way to start: the click listener on `btnStart`, which dismisses the dialog and calls `submit()`. Nothing in `onCreate` connects the prompt field to that action. After typing, the user has to reach the button, and probably has to close the on-screen keyboard first if it covers the lower part of the dialog. I want the enter key of that keyboard to act as Start.

Setting `imeOptions` to `IME_ACTION_GO` is not enough on its own. For a field whose input type has the multi-line flag, Android asks the keyboard to keep enter as a line break. The layout probably leaves `etPrompt` multi-line, so I clear that one flag. For example, an input type of 0x20001 becomes 0x1, while a type without the flag stays as it is. I use `setRawInputType` because `setInputType` would also switch the field to single-line display, and a long prompt would then scroll sideways instead of wrapping. The cost is that the on-screen enter key no longer adds a line break, which seems acceptable for a short prompt.

The editor listener could call `dismiss()` and `submit()` itself, but that would duplicate the button's behaviour. `PromptDialog` extends this class and overrides `onCreate`, calling the parent first, so it may install its own start listener afterwards; I have not checked that. Going through `btnStart.performClick()` runs whichever listener is set at that moment, so the key and the button cannot drift apart. `SketchDraftDialog` inherits the same behaviour.

Today an `IME_ACTION_GO` action reaches no listener set by this class. With the change it clicks Start and the listener returns true. Any other action, such as the `IME_NULL` that Android reports for a hardware enter key, returns false and keeps its normal handling. A test should send `IME_ACTION_GO` to `etPrompt` and expect exactly one click on `btnStart`, then send `IME_NULL` and expect none. It should also check that the multi-line flag is gone and the other input type bits remain. Wrapping and the Go key itself need a check on a device, because keyboards differ in how they show the action.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import app.crop.SimpleCropParams
 import app.generator.task.TaskErrorCode
 import app.task2.TaskBuilder
@@ -43,6 +45,22 @@
             dismiss()
             submit()
         }
+        bindKeyboardStart()
+    }
+
+    /** Lets the enter key of the on-screen keyboard press Start. */
+    private fun bindKeyboardStart() {
+        binding.etPrompt.apply {
+            // A multi-line input type keeps enter as a line break. Set raw, a long prompt still wraps.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                // Through the button, so that a start listener set by a subclass is used too.
+                if (isGo) binding.btnStart.performClick()
+                isGo
+            }
+        }
     }
 
     private fun aspectOf(media: Any?): Int = when (media) {
